The category list test checks the editor's category index for only one row, the fourth. A listener that ignored its row, sent a fixed value, or mixed up the first or last positions would still pass, as long as the fourth row happened to be right. It also reads rows by on-screen child order without checking that this order matches the adapter's, and it never checks that one tap opens exactly one editor. Every row should be shown to send its own position, so a wrong category in the editor cannot slip through.

Today the category test does two things. It counts the RecyclerView's laid-out children and compares each child's label to the expected name. Then it clicks child 3 and checks that the next started activity is FrameEditorActivity with EXTRA_CATEGORY equal to 3. The comment says the editor gets "the tapped position", but the test backs this up with one row only. That single check is where the test is weak.

Take an adapter that sends Math.min(position, 3), or one that always sends 3. Today a click on child 3 yields an extra of 3 and the test passes. With one check per row, row 4 yields 3 instead of the expected 4 under the first adapter, and row 0 yields 3 instead of 0 under the second. Both fail. A correct adapter gives 0, 1, 2, 3, 4 for the five rows and passes either way. Only the stricter form tells these cases apart. The whole point of the list is to hand the editor the right frame array, so the test is wrong to accept them.

So I loop over every position from 0 to names.length - 1. For each row I click it, fetch the next started intent, assert that it is not null, check the component class, and check that the extra equals the loop index. The failure messages carry the row number, so a failure points at the bad row. The original row-3 check is now one pass of the loop, so nothing is loosened. I keep the default of -1 in getIntExtra. A missing extra then shows up as -1 rather than passing by luck at row 0.

After each click I also assert that getNextStartedActivity() returns null. Robolectric keeps started intents in a queue. If one tap started two screens, or the same click fired twice, the leftover intent would go unnoticed today, and in a loop it would be read as the next row's intent. The null check makes each tap start exactly one screen and keeps the rows from bleeding into each other.

The loop depends on child i being adapter item i. The present test already assumes this for the names, but it never checks it. getChildCount() counts laid-out views, not items. I therefore add two checks. list.getAdapter().getItemCount() must equal names.length, so the data really has five entries. Inside the names loop, list.getChildAdapterPosition(list.getChildAt(i)) must equal i. Without these, a list that was scrolled or reordered could let the name and tap checks test different rows from the ones they claim. The existing child-count assertion stays as it is.

I considered pulling the tap check into a helper method. The loop body is short, though, and it uses both the activity and the list. Keeping it inline follows the style of the names loop just above and keeps the test readable. I also considered asserting on the extra from the adapter's data directly, but the test should pin down the user-visible contract, which is tap row i and the editor gets category i. It should not depend on internals of the adapter.

Edge cases. After the first click the categories activity is still the resumed activity under Robolectric, so later clicks on its children still go through the same listeners. Popping each intent right away leaves the queue empty before the next click. assertEquals on two ints resolves to the long overload, both with and without a message. The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue.

Finally, the file's header comment says the test checks "the index it passes to the editor", and the in-test comment names row 3 alone. Both would now be inaccurate. I reword the header to say each row's index, and I replace the row-3 comment with one that says every row sends its own position and that each tap starts one editor. The method name already speaks of "that category's editor", which still fits, so I leave it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen's banner and its two tiles, the category list's five names and the index
- * it passes to the editor, and key phrases of the privacy text.
+ * each of its rows passes to the editor, and key phrases of the privacy text.
  */
 package ralsator.allalphabets.textphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ralsator.allalphabets.textphotoframe.Screens.next;
 
@@ -43,16 +45,28 @@
         RecyclerView list = categories.findViewById(R.id.recycler_category);
         // The names must appear in the order of the frame arrays.
         String[] names = {"Alphabets", "Blue Alphabets", "Fire Text", "Lighting Text", "Water Text"};
+        // The adapter must hold exactly five items, and all of them must be laid out, so that
+        // every row below can be read and tapped.
+        assertEquals(names.length, list.getAdapter().getItemCount());
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
+            // The i-th child on screen must be the i-th item, or the checks below test the wrong row.
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txt_gstunder)).getText());
         }
 
-        // A tap sends the editor the tapped position, here 3, as its category.
-        list.getChildAt(3).performClick();
-        Intent editor = Shadows.shadowOf(categories).getNextStartedActivity();
-        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(3, editor.getIntExtra(FrameEditorActivity.EXTRA_CATEGORY, -1));
+        // Every row sends the editor its own position as the category, and each tap starts exactly
+        // one editor; checking a single row would miss a fixed or clamped index.
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent editor = Shadows.shadowOf(categories).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", editor);
+            assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("category sent for row " + i,
+                    i, editor.getIntExtra(FrameEditorActivity.EXTRA_CATEGORY, -1));
+            assertNull("row " + i + " started more than one screen",
+                    Shadows.shadowOf(categories).getNextStartedActivity());
+        }
     }
 
     @Test
